The trip-screen tests can only open the traveller's single trip from My Activity, always by its first row, and nothing checks that the screen is told whether the trip is still coming. A traveller with both an upcoming and a completed trip is never opened from either row, so a tap that opens the wrong trip, or passes the wrong upcoming/completed flag, would go unnoticed. The tests should be able to open any trip row, check that flag every time, and cover a traveller whose two trips each open with their own orders.

Today openTrip builds My Activity, lays out its list and clicks row 1, on the stated assumption that row 0 is a header and the traveller has exactly one trip. It then reads the started intent, checks only that it targets Activity_MyTrips, and builds that activity from it. Every trip-screen test goes through this one path, and every one of them posts a single trip arriving in 4 days. So the only trip ever opened is an upcoming one in the first row.

The "isComing" extra that My Activity puts on the intent is checked in one place only: the My Activity test taps the trip that arrived two days ago and asserts the extra is false. No test asserts that an upcoming trip sends true, and no test opens a completed trip's screen at all. The upcoming-trip title is checked once, in the filtering test, and its comment ties it to the arrival date, so the flag plainly drives how the trip screen presents itself. A row-to-trip mix-up would also be invisible, since with one trip there is nothing else it could open.

I want openTrip to take the row to tap and the value the extra should carry, and to assert that value on every opening. The existing no-argument openTrip stays and delegates with row 1 and true, keeping the header comment there, where the assumption is made. That way every current trip-screen test gains a check on the flag for free, because all of them open a 4-day trip, and none of them needs to change.

For the assertion I read the extra with a default opposite to the expected value, so a missing extra fails just as a wrong one does. The My Activity test already relies on the same trick with a default of true when it expects false, and its comment says so; I put the reasoning in a comment next to the new check as well.

I considered asserting the flag in each test after openTrip returns, but openTrip does not hand back the intent, and returning both would mean a new holder type or changing the return type that every test uses. Asserting inside the helper keeps the tests as they are. I also considered passing only the row and deciding the expected flag from the header above it, but that would mean reading header text in the helper and guessing; stating the expectation at the call site is clearer.

In the My Activity test I add one more tap, on row 4, the trip arriving today, and assert its extra is true, with a default of false. That pins the boundary the test's own comment describes, that a trip arriving today counts as upcoming, at the intent level too. nextStarted returns the latest start first and the earlier two intents have already been taken by then, so the third one read is this tap's.

The new test has a traveller post a trip arriving in 4 days and one that arrived two days ago, and a sender orders on the upcoming one only. With no requests of their own, the traveller's My Activity should hold the Upcoming Trips header at row 0, the 4-day trip at row 1, the Completed Trips header at row 2 and the past trip at row 3, following the header-then-trips layout the My Activity test shows. Opening row 1 with true must give the "Upcoming Trip" title and a single "New Request" status. Opening row 3 with false must give a title other than "Upcoming Trip", no order rows, and the visible empty message.

For example, with the present helper, calling openTrip() in that set-up would open the 4-day trip and check nothing about its flag; if My Activity sent isComing false for it, the test would still pass. With the new helper the same call reads the extra with default false, gets true, and passes; a missing or false extra fails with the expected true shown. For openTrip(3, false) the extra is read with default true, so only an explicit false passes.

For the completed trip's title I compare through String.valueOf, since the action bar title is a CharSequence and a plain String equals on a non-String would be false whatever the text. I avoid asserting the exact completed title text, since nothing here states it; the test only requires that it is not the upcoming one. Ordering on a past trip could be refused by the server, so the completed trip is left without orders, which also makes its empty list the clearest sign that it did not open the other trip.

The new test uses its own user numbers in the 100909xx range, which no other test uses, and sets the traveller as current user after the sender's sign-in, as the other tests do. rows on an empty list returns an empty list, so statuses is simply empty there. Nothing else in the file has to change, and MyRequestTest does not use openTrip, which is private.

@@ -203,12 +203,23 @@
 
     /** Opens the signed-in traveller's only trip from My Activity, as a tap on its row does. */
     private static Activity_MyTrips openTrip() {
+        // Row 0 is a header and the traveller has only this trip, so row 1 is that trip, and the
+        // tests that use this post it arriving in 4 days, so it is still coming.
+        return openTrip(1, true);
+    }
+
+    /**
+     * Opens the trip at this row of the signed-in traveller's My Activity, as a tap on it does, and
+     * checks that the screen is told whether the trip is still coming.
+     */
+    private static Activity_MyTrips openTrip(int row, boolean coming) {
         Activity_Orders orders = myActivity();
         List<View> rows = rows(orders.findViewById(R.id.recyclerView));
-        // Row 0 is a header and the traveller has only this trip, so row 1 is that trip.
-        rows.get(1).performClick();
+        rows.get(row).performClick();
         Intent intent = nextStarted(orders);
         assertEquals(Activity_MyTrips.class.getName(), intent.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra also fails.
+        assertEquals(coming, intent.getBooleanExtra("isComing", !coming));
         Activity_MyTrips trip = Robolectric.buildActivity(Activity_MyTrips.class, intent).setup().get();
         // The trip's orders load after setup, so the screen is returned only once its progress
         // dialog is gone.
@@ -285,6 +296,10 @@
         assertEquals("Karim Nabil", ((MyOrderDTO) request.getSerializableExtra("myrequest")).getTravelers().getDisplayName());
         // The default of true means a missing extra would also fail this check.
         assertFalse(trip.getBooleanExtra("isComing", true));
+        // The trip arriving today is still coming, and its screen is told so; the default of false
+        // again makes a missing extra fail.
+        rows.get(4).performClick();
+        assertTrue(nextStarted(orders).getBooleanExtra("isComing", false));
 
         // signIn makes the new user current, so each My Activity below belongs to that user. One
         // request is enough to show the list, and a user with nothing sees the empty message.
@@ -297,6 +312,28 @@
     }
 
     // ---- Activity_MyTrips
+
+    @Test
+    public void eachTripInMyActivityOpensWithItsOwnOrders() throws Exception {
+        UserDTO traveller = signIn("10090901", "Nader Aziz");
+        String upcoming = postTrip(traveller, 4);
+        postTrip(traveller, -2);
+        // Only the upcoming trip gets an order, so the completed one has none to show.
+        order(signIn("10090902", "Amal One"), upcoming);
+        UserDTO.SetUserDTO(traveller);
+
+        // The traveller has no requests, so the rows are the Upcoming Trips header, the 4-day
+        // trip, the Completed Trips header and the trip that arrived two days ago.
+        Activity_MyTrips soon = openTrip(1, true);
+        assertEquals("Upcoming Trip", soon.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("New Request"), statuses(soon));
+
+        Activity_MyTrips past = openTrip(3, false);
+        assertFalse("Upcoming Trip".equals(String.valueOf(past.getSupportActionBar().getTitle())));
+        // The completed trip shows its own empty list and message, not the other trip's order.
+        assertTrue(statuses(past).isEmpty());
+        assertEquals(View.VISIBLE, past.findViewById(R.id.tv_empty).getVisibility());
+    }
 
     @Test
     public void ordersAreFilteredByTheSegmentedControl() throws Exception {
